When a fetch finds no closings, the screen state is the no-closings message, but any change to the search text then replaces it with an empty list. Keep the no-closings message in that case, so users aren't left with a blank screen. The accessibility announcement should stay as it is.

fetchClosings distinguishes two successful outcomes: a non-empty closingsList gives ShowClosingListAndSearchMessage, and an empty one gives ShowNoClosingsMessage. In both cases the result is stored in closingsDetail first, so an empty result counts as cached data. filterList returns without changing state only when that cache is null. With an empty result cached, it continues and emits a list state, because it never repeats the check that fetchClosings makes. ClosingsActivity calls filterList after every text change, so a single keystroke is enough. Restoring the field's text when the activity is recreated probably triggers it too.

The cause is that the choice between the two states exists only in the fetch path. I move it into one private function that both paths use, so they cannot drift apart again. Leaving an empty result out of the cache would also stop filterList, but after a refresh that finds nothing, older closings would stay in closingsDetail and a search would bring them back. That is worse than the present problem.

Using the shared function only for cleared text would not be enough, since a typed query skips that branch. The branch therefore also has to cover an empty cached list, whatever the text is. Take a cached result with zero closings. Today filterList("") emits ShowClosingListAndSearchMessage with an empty list and announces 0, and filterList("lin") goes on to filter nothing and ends in a list state as well. With the change, both calls emit ShowNoClosingsMessage and still announce 0, because the event keeps using data.closingsList.size.

A query that matches nothing in a non-empty cached list is a different situation. It must not claim that there are no closings, so it still goes through the normal filtering. Tests should pin down the empty cache with both "" and "lin", including the announced 0, and a non-empty cache with an unmatched query. The file's header comment also needs to mention the empty state for filterList.

@@ -2,7 +2,8 @@
  * Loads closings through GetClosingsDetails and maps the result to view states. It caches the last
  * successful result so that search filtering runs locally, with no new fetch. fetchClosings emits
  * Loading followed by a list, empty or failure state. filterList reads the cache and emits a
- * filtered list plus an accessibility event carrying the row count.
+ * filtered list, or the empty state when the cached result has no closings, plus an accessibility
+ * event carrying the row count.
  */
 package com.torneren.android.feature_closings.presentation
 
@@ -48,24 +49,32 @@
             .execute()
             .onSuccess {
                 closingsDetail.value = it
-                _viewState.value = if (it.closingsList.isNotEmpty())
-                    ClosingsViewState.ShowClosingListAndSearchMessage(it)
-                else
-                    ClosingsViewState.ShowNoClosingsMessage
+                _viewState.value = unfilteredState(it)
             }.onFailure { exception ->
                 _viewState.value =
                     ClosingsViewState.ShowFailureMessage(exception is ApiTimeoutException)
             }
     }
 
+    /**
+     * State for details with no search applied. Details without any closings give the no-closings
+     * message instead of an empty list.
+     */
+    private fun unfilteredState(details: ClosingsDetails): ClosingsViewState =
+        if (details.closingsList.isNotEmpty())
+            ClosingsViewState.ShowClosingListAndSearchMessage(details)
+        else
+            ClosingsViewState.ShowNoClosingsMessage
+
     fun filterList(text: String): Job = launch(dispatchers.ui) {
         // Before any successful fetch there is nothing to filter, so the call returns without
         // changing state.
         val data = closingsDetail.value ?: return@launch
         // Clearing the search restores the full cached list, including its headers and original
-        // search message.
-        if (text.isEmpty()) {
-            _viewState.value = ClosingsViewState.ShowClosingListAndSearchMessage(data)
+        // search message. When the cached list is empty there is nothing to search, so the
+        // no-closings message stays whatever the text is.
+        if (text.isEmpty() || data.closingsList.isEmpty()) {
+            _viewState.value = unfilteredState(data)
             events.value = Event.AnnounceForAccessibility(data.closingsList.size)
             return@launch
         }
